The search-history test only ever writes rows for the signed-in user, so it cannot tell whether history is kept apart per user. A store that merged identical search texts across users, listed another user's searches, or wiped everybody's history on "clear all" would still pass. The test should also cover a second user who searches the same text at a later time. The signed-in user's list, its order and its deletions must stay exactly as they are now. The other user's entry must survive both the single delete and the full clear.

Right now `searchHistoryKeepsOneEntryPerTextNewestFirst` builds every row from one template that hard-codes `'user':{'cuserid':'{u}'}`. The `json` helper swaps `{u}` for the current user id, so all three rows belong to `uid`. The test then checks that 咖啡 saved on days 1 and 3 collapses into one entry ahead of 午饭. It checks that a limit of 1 caps the list, that deleting the first entry leaves 午饭, and that `deleteSearchHistories(ctx, uid)` reports 1 and empties the list.

Because no other user's row ever exists, nothing here depends on the user. Suppose `saveSearchHistory` deduplicated by `csearchstr` alone, `loadSearchHistories` forgot to filter on the user, or either delete matched on text or removed everything. Every assertion would still hold. The test's name promises one entry per text, and the real rule is one entry per text for each user. That second half is the gap worth closing.

What I want is the option to write a search row for any user, not just the current one. I'll replace the inline `String.format` template with a small builder, `search(userId, text, day)`, that keeps the same JSON shape and date pattern. The user is still given as a nested object, and passing `"{u}"` still means the current user because `json` does the substitution after the formatting. Beside it sits a fixed `OTHER_USER` id, so the foreign user stays obvious and is not mistaken for a friend id from the shared-book test. I prefer a helper over adding a second template string in the test body, because the builders `member` and `mark` near the top of the class already follow that pattern.

The day still goes through `0%d`, so it must stay a single digit. The helper's comment says so, since day 10 would produce an invalid date string.

The new case saves 咖啡 for `OTHER_USER` on day 4, later than any of the current user's rows. That is deliberate. With the same text and a newer time, a text-only upsert would either overwrite the current user's 咖啡 or make a foreign row lead the list. With the present data, `loadSearchHistories(ctx, uid, 10)` gives 咖啡 then 午饭. With the new data, a correct store still gives exactly those two entries for `uid`, with 咖啡 first because its latest save for that user is day 3. I'll also pin that 午饭 is second, so a leaked foreign row cannot slip into the second slot.

On deletion, `deleteSearchHistory(ctx, list.get(0))` removes the current user's 咖啡 and must still report 1. If it matched on text only, it would report 2 or silently take the other user's row too. Then `deleteSearchHistories(ctx, uid)` must report 1, for the one remaining 午饭. Afterwards `loadSearchHistories(ctx, OTHER_USER, 10)` must return one entry, 咖啡. Before this change nothing read another user's history at all. Now that final read is what proves both deletes were scoped to the current user.

I'm not loosening anything. Every existing assertion keeps its expected value, and the current user's rows are built with the same JSON as before, now through the helper. I also add a size check after the single delete, so "only 午饭 remains" is asserted rather than implied by reading index 0.

The class comment says the history keeps one row per text. That becomes imprecise once the test covers several users, so I'll reword it to say one row per text for each user, kept apart from other users' rows. The inline comment that described the template moves onto the helper's javadoc. I'll also add a comment where the foreign row is saved, explaining why its day is the latest.

The shared-book test is untouched. Nothing outside this class calls these private helpers, so the new builder and constant stay private to the test.

@@ -1,7 +1,8 @@
 /*
  * Tests, on the fresh database RepoTestBase prepares, that a shared book saved with its members
  * and friend marks reads back as summaries, counts and labels, and that the search history keeps
- * one row per text. The member and mark helpers build rows from sync-style JSON with the book id
+ * one row per text for each user, apart from other users' rows. The member and mark helpers build
+ * rows from sync-style JSON with the book id
  * fixed to sb1, so every step works inside that one book. Each repository call is awaited through
  * get, so the asserts run in call order and each step sees the writes before it.
  */
@@ -44,6 +45,19 @@
     private ShareBooksFriendsMark mark(String friendId, String mark) {
         return json(ShareBooksFriendsMark.class, "{'id':'sb1/{u}/" + friendId + "','cbooksid':'sb1','cuserid':'{u}',"
                 + "'cfriendid':'" + friendId + "','cmark':'" + mark + "'}");
+    }
+
+    /** A user other than the current one, whose search history must stay apart from the current user's. */
+    private static final String OTHER_USER = "other-user-0001";
+
+    /**
+     * Builds one search row: text is the search text and day the day of the month (a single digit)
+     * in the write time; the user is given as a nested object, and "{u}" stands for the current
+     * user because json swaps it after formatting.
+     */
+    private SearchHistory search(String userId, String text, int day) {
+        return json(SearchHistory.class, String.format("{'user':{'cuserid':'%s'},'csearchstr':'%s',"
+                + "'ctime':'2025-01-0%d 00:00:00.000'}", userId, text, day));
     }
 
     @Test
@@ -91,12 +105,12 @@
     @Test
     public void searchHistoryKeepsOneEntryPerTextNewestFirst() throws Exception {
         SearchHistoryDao history = rp.getSearchHistoryDao();
-        // Template for one search row: %s is the text and %d the day of the month in the write
-        // time; the user is given as a nested object.
-        String row = "{'user':{'cuserid':'{u}'},'csearchstr':'%s','ctime':'2025-01-0%d 00:00:00.000'}";
-        get(history.saveSearchHistory(ctx, json(SearchHistory.class, String.format(row, "咖啡", 1))));
-        get(history.saveSearchHistory(ctx, json(SearchHistory.class, String.format(row, "午饭", 2))));
-        get(history.saveSearchHistory(ctx, json(SearchHistory.class, String.format(row, "咖啡", 3))));
+        get(history.saveSearchHistory(ctx, search("{u}", "咖啡", 1)));
+        get(history.saveSearchHistory(ctx, search("{u}", "午饭", 2)));
+        get(history.saveSearchHistory(ctx, search("{u}", "咖啡", 3)));
+        // Another user searches the same text on a later day; his row must neither replace mine nor
+        // show up in my list.
+        get(history.saveSearchHistory(ctx, search(OTHER_USER, "咖啡", 4)));
         // 咖啡 is saved twice, so only two entries are expected, and 咖啡 comes first because its
         // latest save is on day 3.
         List<SearchHistory> list = get(history.loadSearchHistories(ctx, uid, 10));
@@ -105,11 +119,19 @@
         // A limit of 1 caps the list.
         assertEquals(1, get(history.loadSearchHistories(ctx, uid, 1)).size());
 
+        assertEquals("午饭", list.get(1).getSearchStr());
+
         // Deleting the 咖啡 entry is expected to report one row and leave only 午饭.
         assertEquals(1, (int) get(history.deleteSearchHistory(ctx, list.get(0))));
-        assertEquals("午饭", get(history.loadSearchHistories(ctx, uid, 10)).get(0).getSearchStr());
+        List<SearchHistory> left = get(history.loadSearchHistories(ctx, uid, 10));
+        assertEquals(1, left.size());
+        assertEquals("午饭", left.get(0).getSearchStr());
         // Deleting the whole history for the user removes the one remaining row.
         assertEquals(1, (int) get(history.deleteSearchHistories(ctx, uid)));
         assertTrue(get(history.loadSearchHistories(ctx, uid, 10)).isEmpty());
+        // The other user's 咖啡 survives both deletions.
+        List<SearchHistory> others = get(history.loadSearchHistories(ctx, OTHER_USER, 10));
+        assertEquals(1, others.size());
+        assertEquals("咖啡", others.get(0).getSearchStr());
     }
 }
